The record history page shows only the rows, so a user who wants to know how many submit records are kept locally, or how many of them are voided, has to scroll and count. Show both numbers at the top of the page, always matching the list, before someone voids or clears records.

At present onItemListChanged clears adapter.data, adds the incoming list and calls notifyDataSetChanged, and nothing else happens with the list. The page therefore never states its totals. That matters because the user can void a record, delete it locally, or remove all local records with the menu's clear action, and the size of the history is useful to know before any of these.

onItemListChanged is the right place for the summary, because it receives the complete new list each time the presenter reports one. Counting in the click handlers would be wrong: they only start a request, and the summary could then disagree with the rows. I count from adapter.data after the refill instead of from the list parameter, so the numbers describe exactly what the adapter holds. The toolbar is already looked up by R.id.toolbar in initView, so its subtitle gives me a place for the text without a layout change. Whether the subtitle fits well under the title in this layout still has to be checked on a device.

With five records of which two have task.isDelete set, the present code refills the rows and shows no totals, while the new code also sets the subtitle to "共5条，已作废2条". With three records and none voided, the subtitle is "共3条", because a zero count of voided records is only noise. For an empty list I set the subtitle to null, which also removes an old summary after everything has been cleared.

A test should call onItemListChanged with a mixed list, a list without voided records and then an empty list, and check the subtitle after each call. The last step is the important one, since a stale total would be worse than none. The signature of onItemListChanged stays as it is, so the presenter needs no change. The two comments that describe the refill should mention the summary as well.

@@ -1,6 +1,7 @@
 /*
  * Lists locally kept submit records and offers actions on each one. The presenter loads the
- * records and pushes them back through onItemListChanged, which refills the adapter. Tapping a row
+ * records and pushes them back through onItemListChanged, which refills the adapter and shows the
+ * number of records and of voided records in the toolbar subtitle. Tapping a row
  * opens a three-option dialog: the first option opens RecordDetailActivity for that record's
  * submitId, the second voids it with a typed remark, and the third deletes it locally. The menu's
  * clear action removes all local records after confirmation. Every change goes through a confirm
@@ -73,13 +74,26 @@
     }
 
     /**
-     * Refills the same list object the adapter was built with and redraws all rows.
+     * Refills the same list object the adapter was built with, redraws all rows and updates the
+     * summary in the toolbar.
      */
     override fun onItemListChanged(list: List<RecordHistory>) {
         mAdapter?.let { adapter ->
             adapter.data.clear()
             adapter.data.addAll(list)
             adapter.notifyDataSetChanged()
+            showSummary(adapter.data)
+        }
+    }
+
+    //在标题栏显示记录数和作废数
+    private fun showSummary(records: List<RecordHistory>) {
+        val voidedCount = records.count { it.task.isDelete }
+        findViewById<Toolbar>(R.id.toolbar).subtitle = when {
+            // null removes the summary of an earlier, non-empty list.
+            records.isEmpty() -> null
+            voidedCount == 0 -> "共${records.size}条"
+            else -> "共${records.size}条，已作废${voidedCount}条"
         }
     }
 
